Lists built by `createLayoutManager` are prepared poorly when they sit inside another scrolling list. As the outer list approaches such a row, only two of the inner items are made ready in advance, however wide the screen is or however many columns the grid has. The rest are created and bound in the frame where the row appears, which can cause dropped frames. Horizontal lists and multi-column grids should have roughly their first visible items ready ahead of time, within a sensible limit. Single-column vertical lists and existing callers should be unaffected.

`createLayoutManager` returns a plain `LinearLayoutManager` for horizontal and single-column lists and a plain `GridLayoutManager` for multi-column ones. The only tuning is `recycleChildrenOnDetach = true`. Nothing sets `initialPrefetchItemCount`, so every manager keeps the RecyclerView library's default of 2. That value matters when the list is nested: while the outer RecyclerView scrolls, it uses idle time before the next frame to prefetch the coming row, and it asks the inner layout manager how many of its first items to prepare.

Two is too few for most nested lists. A horizontal row on a phone usually shows two whole items and part of a third, and a tablet shows more. A grid with three columns does not even get its first row. The missing items are created or bound during the layout pass of the frame in which the row attaches, which is the worst moment for that work. The recycling flag makes this more frequent, because a row that leaves the window returns its children to the pool and usually has to bind them again when it comes back.

The layout manager is the right place for the fix, since the count is a property of `LinearLayoutManager` and this function already knows the orientation and the column count. `ListComponent` and `ShimmerListComponent` both get their managers here, so neither has to change. I considered a count parameter, but callers would then each have to guess a number that can be derived here. A fixed number for horizontal lists would be simpler still, but it would be too high for phones or too low for tablets.

For horizontal lists I derive the count from `screenWidthDp`, assuming an item width of 160 dp, and add one for the item cut off at the edge. The item width is an estimate, because the manager is created before any item is measured, and it should be checked against the real item layouts. The result stays between 2 and 8. The lower bound means no horizontal list gets less than it has now, and the upper bound limits how many views a very wide screen prepares for a row the user may scroll past. For grids I use two full rows, because a grid is laid out row by row and part of a row is of little use.

With a screen width of 411 dp, a horizontal list has a prefetch count of 2 today. Under the new code, 411 / 160 gives 2 in integer division, plus one makes 3. At 1280 dp the sum is 9 and is capped at 8. A vertical grid with `columnCount` 3 goes from 2 to 6. A vertical list with one column keeps the library default, since its branch sets nothing.

Setting a count only for horizontal lists means the shared linear branch has to split in two. The horizontal check still comes first and ignores the column count, and the single-column check follows it. I also replace the non-short-circuit `and` with `&&`, which gives the same result for these comparisons. A vertical orientation with a column count of 0 still matches none of the three branches and reaches `else`, as does an unknown orientation.

An undefined screen width is reported as 0, which gives 1 and is raised to 2. A list with fewer items than the count is safe, because the library stops at the adapter's item count. The count has no effect on a list that is not nested. The cost is that nested adapters may bind more positions early, including some that are never shown, and the prepared views take some memory. An adapter that records an impression at bind time would count those early, so that still has to be checked.

A test should read `initialPrefetchItemCount` from the returned manager. It should cover horizontal lists at 411 dp, at 1280 dp and at width 0, a three-column grid, and a single-column list that still reports 2. It should also assert that `recycleChildrenOnDetach` is true in each case, and that a vertical orientation with zero columns still throws.

@@ -27,6 +27,16 @@
 import com.dravetec.core.utils.AppLogger
 
 object LayoutStyler {
+
+    // Bounds for the prefetch count of horizontal lists. The lower one is the library default, the
+    // upper one limits how many views a wide screen prepares for a row that may be scrolled past.
+    private const val MIN_HORIZONTAL_PREFETCH = 2
+    private const val MAX_HORIZONTAL_PREFETCH = 8
+
+    // Estimated width of one item in a horizontal list.
+    private const val HORIZONTAL_ITEM_WIDTH_DP = 160
+
+    private const val GRID_PREFETCH_ROWS = 2
 
     fun View.applyBackground(selector: State?) {
         // A null selector or an unknown type falls to else and only logs, leaving the current
@@ -108,6 +118,8 @@
      * A layout manager for use with row-types(List) data
      * Depending on the orientation provided we either use a basic linearLayout manager
      * or a grid linearlayout manager
+     * Horizontal lists and grids also get a prefetch count that matches their first visible items,
+     * which an outer RecyclerView uses to prepare a nested list before it scrolls into view
      */
     fun createLayoutManager(
         context: Context,
@@ -115,14 +127,23 @@
         columnCount: Int
     ): RecyclerView.LayoutManager =
         when {
-            // HORIZONTAL always gets a linear manager whatever the column count, and VERTICAL with
-            // one column does too. The non-short-circuit and gives the same result here as &&.
-            orientation == RecyclerView.HORIZONTAL || ((orientation == RecyclerView.VERTICAL) and (columnCount == 1)) -> {
+            // HORIZONTAL always gets a linear manager whatever the column count.
+            orientation == RecyclerView.HORIZONTAL -> {
+                LinearLayoutManager(context, orientation, false).apply {
+                    initialPrefetchItemCount = horizontalPrefetchCount(context)
+                }
+            }
+
+            // A single column keeps the prefetch count of the library.
+            orientation == RecyclerView.VERTICAL && columnCount == 1 -> {
                 LinearLayoutManager(context, orientation, false)
             }
 
-            ((orientation == RecyclerView.VERTICAL) and (columnCount > 1)) -> {
-                GridLayoutManager(context, columnCount)
+            orientation == RecyclerView.VERTICAL && columnCount > 1 -> {
+                GridLayoutManager(context, columnCount).apply {
+                    // Whole rows only, since a grid is laid out row by row.
+                    initialPrefetchItemCount = columnCount * GRID_PREFETCH_ROWS
+                }
             }
 
             else -> {
@@ -137,6 +158,15 @@
             // window.
             recycleChildrenOnDetach = true
         }
+
+    /**
+     * Estimates how many items of a horizontal list are visible when it first appears.
+     */
+    private fun horizontalPrefetchCount(context: Context): Int {
+        val wholeItems = context.resources.configuration.screenWidthDp / HORIZONTAL_ITEM_WIDTH_DP
+        // One more for the item that is cut off at the edge. An undefined width is 0.
+        return (wholeItems + 1).coerceIn(MIN_HORIZONTAL_PREFETCH, MAX_HORIZONTAL_PREFETCH)
+    }
 
     /**
      * Each helper returns one field of the entry its lookup finds for the key.
